Every word animation lasts a fixed 2000 ms after its delay. That one number sets how long the word stays alive, how fast the opacity passed to the box drawing climbs to 255, and how far the word drifts on each draw. A caller that wants a quicker or slower word, for example a short flash for a bonus word or a slow one on a calm screen, cannot ask for it. Callers should be able to choose the lifetime when they create a word. Existing callers must still get exactly today's 2000 ms behaviour.

The lifetime is hard-coded. The only constructor assigns this.TimeToLife = 2000, and nothing else writes that field. Yet TimeToLife drives almost everything the class does. alife() ends the word once TimeToLife plus Delay has passed. leftlife() switches from 750 to 0 at half of it. onDraw computes the opacity as 255 * TimeLife / TimeToLife, and the per-draw drift step as SizeOfCube divided by TimeToLife/40. So the animation already scales with one number, and that number is simply not reachable from outside.

The natural fix is to let the caller pass the lifetime. I add a six-argument constructor that takes a long TimeToLife after Delay and does all the field setup. The existing five-argument constructor delegates to it with a DefaultTimeToLife of 2000. Callers create words with new ObjectWord(...) using five arguments, and that call keeps compiling and keeps getting 2000 ms, so nothing changes for them.

I considered a setter instead. It would let the lifetime change while a word is in flight, which would make the opacity jump and the drift step change partway through. The lifetime belongs to the word's identity from the moment it is created, alongside its delay and orientation, so the constructor is the right place.

Once the value is free, two formulas can fail on values the old code never saw. First, the opacity divides a long by TimeToLife. A lifetime of 0 would throw ArithmeticException on the first draw. A negative lifetime makes no sense either: alife() would go false almost at once and the opacity would come out negative. The new constructor therefore rejects TimeToLife <= 0 with an IllegalArgumentException, which fails at creation rather than deep inside a draw call.

Second, the drift step divides SizeOfCube by TimeToLife/40, which is integer division. Any lifetime below 40 gives 0. Because the numerator is a double, the result is not an exception but Infinity, and x and y would jump to infinity on the first draw after the delay. I wrap the divisor in Math.max(this.TimeToLife/40, 1). The smallest step count becomes one, and the word then moves a whole SizeOfCube per draw. That is fast, but it is finite and fits a word that only lives a few frames. For 2000 the divisor is still 50, so the default path is bit-for-bit the same.

Some examples with SizeOfCube 100. Under the present code every word moves 100/50 = 2 px right and 2 px up per draw. At 1000 ms past the delay it gets 255 * 1000 / 2000 = 127 opacity. With the new lines and a lifetime of 1000, the divisor is 25, so each draw moves 4 px. At 500 ms past the delay the opacity is 255 * 500 / 1000 = 127. leftlife() returns 750 up to 500 ms and 0 after. With a lifetime of 20, 20/40 is 0 and is raised to 1, so Sub is 100 rather than Infinity. With a lifetime of 0, the constructor throws.

I leave the 750 returned by leftlife() alone. It is the delay step that the word-adding code adds to space successive words, and that spacing is about how the words follow each other, not about how long each one lives. Only the threshold at which it drops to 0 follows the lifetime, and the formula already does that.

The comments need updating because they now state 2000 as if it were fixed. The header describes the opacity climbing over 2000 ms. The leftlife() comment speaks of "the 2000 ms life" and gives a 1200 ms example. The drift comment says the step divides by 2000/40 = 50. I reword each so 2000 is named as the default and the example is tied to it. The drift comment also mentions the floor of one step.

A test should pin down four things. The five-argument constructor yields TimeToLife 2000. The six-argument one stores the given value. Zero and negative lifetimes throw IllegalArgumentException. For a lifetime under 40, Sub equals SizeOfCube rather than Infinity. Opacity and alife() can be checked against a lifetime like 1000 by controlling TimeStart, since both read only TimeStart, Delay and TimeToLife besides the clock.

@@ -1,7 +1,7 @@
 /*
  * Draws a word as a row or column of letter boxes; after Delay ms it drifts up and right with a
- * sideways sine sway while the opacity given to DrawBox climbs from 0 to 255 over 2000 ms, and the
- * word sound plays once.
+ * sideways sine sway while the opacity given to DrawBox climbs from 0 to 255 over its lifetime
+ * (2000 ms unless another is given to the constructor), and the word sound plays once.
  */
 package com.ixrenix.words;
 
@@ -9,7 +9,20 @@
 
 public class ObjectWord {
 	
+	static final long DefaultTimeToLife = 2000;
+
 	public ObjectWord(int X, int Y, String Word, Boolean Vertical, int Delay) {
+		this(X, Y, Word, Vertical, Delay, DefaultTimeToLife);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the word lives for TimeToLife ms after Delay
+	 * instead of the default 2000 ms; TimeToLife must be positive.
+	 */
+	public ObjectWord(int X, int Y, String Word, Boolean Vertical, int Delay, long TimeToLife) {
+		if (TimeToLife <= 0) {
+			throw new IllegalArgumentException("TimeToLife must be positive");
+		}
 		this.Word = Word;
 		this.x = X;
 		this.xbegin = X;
@@ -19,7 +32,7 @@
 		this.Delay = Delay;
 		this.TimeStart = System.currentTimeMillis();
 		
-		this.TimeToLife = 2000;
+		this.TimeToLife = TimeToLife;
 		this.PlayedSound = false;
 	}
     
@@ -35,8 +48,8 @@
 	boolean PlayedSound = false;
 
     /**
-     * Returns 750 until half of the 2000 ms life after the delay has passed, then 0; for example,
-     * 1200 ms past the delay gives 0.
+     * Returns 750 until half of the life after the delay has passed, then 0; for example, with the
+     * default 2000 ms life, 1200 ms past the delay gives 0.
      */
     float leftlife() {
 		long TimeLife = Math.max((System.currentTimeMillis() - this.TimeStart) - this.Delay, 0);
@@ -52,9 +65,10 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		// The per-draw step divides by 2000/40 = 50 in integer division, so a SizeOfCube of 100
-		// moves the word 2 px right and 2 px up each draw.
-		double Sub = (double) MainMenuActivity.SizeOfCube/(this.TimeToLife/40);
+		// The per-draw step divides by TimeToLife/40 in integer division, never less than 1, so
+		// with the default 2000/40 = 50 a SizeOfCube of 100 moves the word 2 px right and 2 px up
+		// each draw.
+		double Sub = (double) MainMenuActivity.SizeOfCube/Math.max(this.TimeToLife/40, 1);
 		long TimeLife = Math.max((System.currentTimeMillis() - this.TimeStart) - this.Delay, 0);
 		int Opacity = (int) (255 * TimeLife / this.TimeToLife); 
 		for(int i = 0; i < this.Word.length() ; i++) {
